Paster cells work out their size from the width of the whole screen, assuming four columns and fixed paddings, and disregard the width the grid offers. Wherever the grid has another column count, different spacing, or only part of the window, cells overlap or leave gaps.

A cell should be a square as wide as the column it is given, and should not exceed a maximum width the parent sets. If the parent gives no usable width, today's screen-based size should still apply, using the paddings in force at that moment and never going below zero.

The size of a paster cell is decided entirely in onMeasure, and that method never lets the parent have a say. It takes widthPixels from the display metrics, subtracts spaceTotal, divides by 4f and passes the result to super.onMeasure as an exact width and, through a def of 1, an exact height. The incoming w and h are read only by the setMeasuredDimension call at the top, and super.onMeasure replaces whatever that call stored. So the parent's specs have no effect on the final size.

That works only while the grid happens to match the numbers built in here: four columns, three horizontal gaps, and the two paddings summed in initView. The cell repeats a layout decision that belongs to its container, and nothing ties the two together. If the container changes its column count or spacing, or is placed in a narrower pane, the cell carries on with the old arithmetic and its measured width stops agreeing with the column it sits in.

Take a 1080 px wide screen with a spaceTotal of 60 px. The present lines give (1080 - 60) / 4 = 255, so each cell is 255 by 255. If a grid with five columns offers an exact width of 200 px, the cell still measures 255 and runs 55 px past its column. With the new lines the exact 200 is taken as it stands and the cell becomes 200 by 200. If the grid offers exactly 255, both versions give 255, so a layout that already agrees with the formula looks the same.

The direct remedy is to read the width spec. The fragment creates cells with new PastersItemView(context) and binds them through setData, so they carry no layout parameters of their own at that point. A standard Android grid then probably supplies defaults that fill the column and measures the child with an exact width. I still have to check which container the fragment uses, but any parent that hands down an exact width gets the right result without a change on its side.

I considered letting the caller set the column count on the cell. That would keep the duplicated knowledge and merely move it: the fragment would have to repeat its grid settings to every cell, and a cell in a half-width pane would still start from the full screen. The measure spec already carries the answer with columns, spacing and padding accounted for, so it is the better source, and the way callers build and fill a cell stays as it is.

The screen formula cannot disappear altogether, because a parent may legitimately measure with UNSPECIFIED and offer no width. In that case 255 px in the example is still a sensible size, and it is what the cell gets today. I keep the formula as an estimate in its own method, with the column count as a named constant and the number of gaps derived from it, so the 3 and the 4 can no longer drift apart.

An AT_MOST width is a ceiling and not a request, so the cell takes the smaller of the estimate and the limit. With the same 255 px estimate, a limit of 180 gives a 180 px cell and a limit of 400 gives 255. Today both give 255, which breaks the first limit. Growing to 400 would be wrong too, since a parent that merely permits that much would suddenly show much larger covers.

A width of zero needs care. A container can be measured once at zero width before its real size is known, and a cell that obeyed would be zero high as well. A grid filling its height with zero-high rows could then build far more cells than it needs, each starting an image load. I treat a size of zero or less as no usable width and return the estimate, which matches what the cell reports today in that situation.

The height spec stays unused, as it is now in effect. The cell is square by design and its width decides its height, so one exact spec can serve both directions. That makes the def factor, the unused density local and the early setMeasuredDimension call pointless, and they go with the rewrite. I want the comment in onMeasure to say that ignoring h is deliberate, since the method otherwise honours its parent and a reader might take the omission for a mistake.

The paddings are currently summed once in initView and kept in spaceTotal, while the screen width is read afresh at every measurement. If a configuration change swaps the dimension values under a living view, the two halves of the formula describe different configurations. Reading the dimensions inside the estimate removes that mismatch and the field with it. The cost is three resource lookups, paid only when the estimate is needed and small next to measuring the children.

The estimate also has a weak lower end. In a 40 px window with 60 px of paddings, the present lines arrive at -5 and hand it to makeMeasureSpec, which is not meant to take a negative size. The new estimate stops at zero. Such a window is unlikely, but the bound is a single Math.max. The comment at the top of the class source says the parent's spec is ignored, which becomes false, so it has to describe the new rule.

A test should measure one cell with several width specs and compare both measured dimensions: exact 200 gives 200 by 200, at most 180 gives 180 by 180 when the estimate is larger, and unspecified or exact zero gives the estimate. It should compute the expected estimate from the same dimension resources and display metrics instead of hard-coding 255, since that number depends on the device. One more case should pass an exact height different from the width and confirm that the cell stays square.

@@ -2,12 +2,13 @@
  * Draws one paster grid cell: a cover image loaded through ImageDisplayer2 and a lock overlay
  * shown when the paster is not free. Display options are built once per view in the instance
  * initializer, and setData reuses them, so a recycled cell only swaps its target view and URL.
- * onMeasure ignores the parent's spec and makes the cell a square a quarter of the screen width
- * after fixed paddings.
+ * onMeasure makes the cell a square as wide as the column the parent offers. Only when the parent
+ * gives no usable width does it fall back to a quarter of the screen width after fixed paddings.
  */
 package com.drarario.daily.ui.material.paster;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class PastersItemView extends RelativeLayout {
 
+    // Number of columns assumed when the cell has to estimate its size from the screen width.
+    // A parent that passes a real width decides the column count by itself.
+    private static final int FALLBACK_COLUMN_COUNT = 4;
+
     private Paster mPaster = null;
 
     private LinearLayout lockBg;
@@ -28,8 +33,6 @@
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
-
-    private int spaceTotal;
 
     private ImageDisplayer2.DisplayOptions mDisplayConfig;
 
@@ -72,10 +75,6 @@
         View layout = mInflater.inflate(com.drarario.xiaozu.R.layout.view_item_paster, this, true);
         lockBg = (LinearLayout) layout.findViewById(com.drarario.xiaozu.R.id.not_free_material_pkg);
         mCover = (SimpleDraweeView) layout.findViewById(com.drarario.xiaozu.R.id.topic_image);
-
-        // The total padding subtracted from the screen width in onMeasure: three horizontal grid
-        // gaps, the fragment side padding and the album vertical padding.
-        spaceTotal = mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.material_gridview_padding_horizontal) * 3 + mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.material_fragment_padding_LR) + mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.album_gridview_padding_vertical);
     }
 
     public void setData(Paster paster) {
@@ -100,18 +99,47 @@
 
     @Override
     protected void onMeasure(int w, int h) {
-        //for root layout
-        setMeasuredDimension(
-                getDefaultSize(0, w),
-                getDefaultSize(0, h));
+        // The cell is always square and its width decides the size, so the height spec is left
+        // out on purpose and the same exact spec serves both directions.
+        int cellSpec = MeasureSpec.makeMeasureSpec(resolveCellSize(w), MeasureSpec.EXACTLY);
+        super.onMeasure(cellSpec, cellSpec);
+    }
 
-        // For a 1080 px screen and spaceTotal of 60 px, each cell is (1080 - 60) / 4 = 255 px
-        // wide, and def of 1 makes it 255 px high as well.
-        float widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-        float density = mContext.getResources().getDisplayMetrics().density;
-        widthPixels = (widthPixels - spaceTotal) / 4f;
-        float def = 1f;
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (widthPixels), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (def * widthPixels), MeasureSpec.EXACTLY));
+    /**
+     * Picks the side length of the cell from the width spec of the parent.
+     */
+    private int resolveCellSize(int widthSpec) {
+        int mode = MeasureSpec.getMode(widthSpec);
+        int size = MeasureSpec.getSize(widthSpec);
+
+        // A container may be measured at zero width before its real size is known. Zero-high
+        // cells would make a grid create far too many of them, so this counts as no width.
+        if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return estimateCellSize();
+        }
+
+        if (mode == MeasureSpec.AT_MOST) {
+            // The parent only sets a limit, it does not ask the cell to fill it.
+            return Math.min(estimateCellSize(), size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Estimates the side length from the screen width, for parents that offer no width.
+     */
+    private int estimateCellSize() {
+        // Read on every call, so the paddings and the screen width belong to the same
+        // configuration.
+        Resources res = mContext.getResources();
+        int spaceTotal = res.getDimensionPixelSize(com.drarario.xiaozu.R.dimen.material_gridview_padding_horizontal) * (FALLBACK_COLUMN_COUNT - 1)
+                + res.getDimensionPixelSize(com.drarario.xiaozu.R.dimen.material_fragment_padding_LR)
+                + res.getDimensionPixelSize(com.drarario.xiaozu.R.dimen.album_gridview_padding_vertical);
+
+        // For a 1080 px screen and spaceTotal of 60 px, the estimate is (1080 - 60) / 4 = 255 px.
+        int available = res.getDisplayMetrics().widthPixels - spaceTotal;
+        return Math.max(0, available / FALLBACK_COLUMN_COUNT);
     }
 
 }
